An https page that uses inline resources, such as data: images, an about:blank frame or a javascript: URL, loses its valid SSL state. None of these resources comes from the network. The window should only drop to the insecure state when a resource really arrives over plain, non-https transport.

Today onLoadResource drops a window from VALID_SSL to INVALID_SSL for any resource URL that URLUtil.isHttpsUrl does not accept. That test only asks whether the URL starts with https://, so it treats every other scheme as insecure. Pages often embed images as data: URIs, create about:blank iframes, or report javascript: URLs as resources. None of these is fetched from a server, so none can carry mixed content. Under the current check, an https page with one inline base64 icon shows as INVALID_SSL, which is a false warning.

I want a small classification step that decides whether a resource URL counts as insecure. https stays secure, and data:, about: and javascript: URLs are also treated as secure. URLUtil already has isDataUrl, isAboutUrl and isJavaScriptUrl, and this method already uses URLUtil, so I stay with it instead of parsing schemes by hand. I put the rule in a private static helper next to the other private helpers, so the condition in onLoadResource reads as a question about the URL. I considered listing file: or asset URLs too. But a local file pulled into a remote https page is unusual, and keeping it flagged is the cautious choice, so I leave those schemes insecure.

Everything else in onLoadResource stays the same. The app still hears of the resource first. Only VALID_SSL can drop, and a null url is still filtered out before the helper runs, so the helper never sees null. The comment about which states can change needs a sentence about the exempt schemes. onPageStarted is left alone: an about:blank page still starts as NORMAL there. A test should load an https page and then feed onLoadResource first a data: URL and then an http:// URL, checking the state after each call.

For an https page in VALID_SSL, the resource "data:image/png;base64,AAAA" gives INVALID_SSL today and leaves VALID_SSL afterwards. "about:blank" behaves the same way. A resource like "http://host/img.png" still moves the state to INVALID_SSL, just as it does now.

@@ -67,8 +67,9 @@
                 && getBrowserWindow().getSslState() == AbstractBrowserWindow.SslState.VALID_SSL) {
             // Only VALID_SSL can drop, so NORMAL and INVALID_SSL are left alone until the next
             // onPageStarted resets them. Example: an https page loading an http image moves
-            // VALID_SSL to INVALID_SSL, and a later https image does not restore it.
-            if(!URLUtil.isHttpsUrl(url)) {
+            // VALID_SSL to INVALID_SSL, and a later https image does not restore it. Inline
+            // data:, about: and javascript: resources are not fetched, so they never lower it.
+            if(isInsecureResourceUrl(url)) {
                 getBrowserWindow().setSslState(AbstractBrowserWindow.SslState.INVALID_SSL);
             }
         }
@@ -293,4 +294,19 @@
     private final IBrowserApp getBrowserApp() {
         return getBrowserWindow().getBrowserApp();
     }
+
+    /**
+     * Tells whether a resource loaded inside an https page breaks its SSL state. data:, about:
+     * and javascript: URLs live inside the page and are not fetched over the network, so they
+     * count as secure along with https URLs.
+     */
+    private static boolean isInsecureResourceUrl(String url) {
+        if (URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        if (URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+            return false;
+        }
+        return true;
+    }
 }
